The Excel-to-CSV conversion formats every row of the sheet into a list of 49-string arrays, and only then opens the CSV and writes it. On large sheets that is a lot of memory spent only on buffering. The target is also truncated and rewritten in place, so a failed write leaves a broken CSV where a good one may have been. Rows should go to the output as they are formatted. The target should change only once the whole sheet has been written successfully. A failed conversion should leave any existing CSV as it was.

Today `toCsv` confines both names to the folder, calls `readExcel` and gets back a `List<String[]>`, and then hands that list to `csvWriterOneByOne`. That method opens a `FileWriter` on the target and writes each array with `writeNext(array, false)`. Inside `readExcel`, every row the sheet iterator returns becomes a fresh `String[49]`, and each array is appended to `aList`. Nothing goes to disk until the last row of the sheet has been formatted.

Memory is the first problem. A sheet with 10,000 stored rows leaves 10,000 arrays and 490,000 formatted strings alive at the same time, on top of the workbook model itself. The strings exist only to be written out one after another in the same order. Nothing in the method needs to look back at an earlier row, so the list serves no purpose.

Robustness of the output is the second problem. `csvWriterOneByOne` truncates the target as soon as it opens it. If writing then fails partway, for example because the disk is full, the caller is left with a half-written `report.csv`. The `CSVWriter` swallows write errors into its own state, and nothing checks that state before `close`. One property of the present code is worth keeping: when the workbook cannot be opened or parsed, the exception comes out of `readExcel` before the CSV is touched, so an existing file survives. I want that guarantee to cover write failures too.

The plan is to make the reading method write each row as soon as it is formatted, and to point it at a hidden sibling file rather than at the target. `toCsv` then moves the sibling over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)` once the method returns normally. A `finally` block with `Files.deleteIfExists` clears the sibling on every path. After a successful move it has nothing left to delete, and after a failure it removes the partial output. Because the sibling sits in the same directory as the target, the move is a plain rename on ordinary filesystems and readers never see a half-filled target.

I consider keeping `csvWriterOneByOne` and feeding it an iterator over the sheet. That would split a single pass across two methods that share an open workbook, and the workbook and writer lifetimes would become awkward. Instead, `readExcel` becomes `writeSheet(String fileLocation, Path target)`. It still opens the input stream and builds the `HSSFWorkbook` or `XSSFWorkbook` exactly as today. Only after `getSheetAt(0)` succeeds does it create the `CSVWriter`, with the same separator, quote, escape and `"\r\n"` line end. This keeps the old ordering: a missing or unreadable workbook still fails before any output file exists. The separator comment from `csvWriterOneByOne` moves with the constructor call, and the now-empty method goes away. The `ArrayList` and `List` imports go too, while `Files`, `StandardCopyOption` and `UUID` are added.

The writer is declared next to `workbook` as null and closed in the existing `finally` block before the input stream and the workbook. That way a failure inside the row loop still releases the file handle on the partial file, and `toCsv` can then delete it. On Windows an open handle would block both the delete and the move. After the loop I call `writer.checkError()` and throw an `IOException` naming the target if it reports a problem. Without that check a swallowed write error would be renamed into place as if it were good, which is the very thing this change is meant to prevent.

I name the sibling from the target plus a random `UUID`, as a dot-prefixed name ending in `.part`. Using a fixed name like `report.csv.part` would let two conversions to the same target write over each other, and it could clobber a user file of that name. I avoid `Files.createTempFile` on purpose. On POSIX systems it creates files readable only by the owner, and that mode would follow the file onto the target. A file opened through `FileWriter` gets the same default mode a fresh CSV gets today.

One new case needs a guard. `inFolder` accepts a name that resolves to the base folder itself, and any other name may resolve to an existing directory. Today `FileWriter` simply fails on a directory. With a rename, `REPLACE_EXISTING` could replace an empty directory with the CSV. So `toCsv` checks `Files.isDirectory(path)` first and throws an `IOException` saying the path is a directory. The exception type and text change slightly, from the `FileNotFoundException` `FileWriter` used to raise, but it is still an `IOException` from the same call.

The `DataFormatter` was built anew for every single cell. Now that the loop is being reworked around the writer, one formatter is created next to the writer and reused for every cell. It produces the same strings, since the formatter carries no per-cell state that affects `formatCellValue` for these cells. The fixed 49 columns, `CREATE_NULL_AS_BLANK`, and the skipping of rows the file never stored all stay as they are, and so do the comments describing them.

Take a 3-row .xlsx whose first row holds "a,b" in column A and 7 in column B, converted to `out.csv` that already exists. Today the result is a fresh `out.csv` with three CRLF-terminated lines. The first reads `"a,b",7` followed by 47 trailing commas. With the new code `out.csv` gets exactly the same bytes, produced through a file named like `.out.csv.<uuid>.part` that is renamed into place. Now suppose the write fails after the first row. Today `out.csv` holds one line and the call may even return normally. With the new code `checkError` raises, the partial file is deleted, and the old `out.csv` is left untouched.

Callers will notice a few things. The controller still calls `toCsv(excelPath, csvPath)` with the same two strings, and the signature and declared `Exception` are unchanged. When the target already exists it is now replaced by a new file rather than truncated in place. The file therefore gets the default permissions and ownership of a newly created file, not those of the old one. A hidden `.part` file may appear briefly beside the target while a conversion runs. A directory target is rejected with a clearer message.

Tests should pin down several things. Output bytes for a small workbook should match what the old path produced. An existing target should survive a corrupt input, and again when writing fails. No `.part` file should remain after either a success or a failure. A target naming the base folder should be rejected with the directory message. A check with a large generated sheet would show that memory no longer grows with the buffered rows, although the workbook model itself is still fully loaded.

@@ -1,7 +1,8 @@
 /*
  * Converts the first sheet of an .xls or .xlsx workbook into a CSV file. Both names are first
- * confined to a configured folder. The whole sheet is then read into memory as rows of 49
- * formatted strings before any CSV output is written.
+ * confined to a configured folder. Each row of the sheet is formatted into 49 strings and written
+ * straight away to a hidden file beside the target, which replaces the target only once the
+ * whole sheet has been written.
  */
 package com.fentalin.poiexcel.services;
 
@@ -11,10 +12,11 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -39,19 +41,20 @@
   public void toCsv(String excelPath, String csvPath) throws Exception {
     excelPath = inFolder(excelPath);
     csvPath = inFolder(csvPath);
-    List<String[]> aList = readExcel(excelPath);
     Path path = Paths.get(csvPath);
-    csvWriterOneByOne(aList, path);
-  }
-
-  private void csvWriterOneByOne(List<String[]> rows, Path path) throws Exception {
-    // Comma separator, double quote as both quote and escape character, CRLF line ends; passing
-    // false to writeNext quotes a field only when it needs it.
-    CSVWriter writer = new CSVWriter(new FileWriter(path.toString()), ',', '"', '"', "\r\n");
-    for (String[] array : rows) {
-      writer.writeNext(array, false);
+    if (Files.isDirectory(path)) {
+      throw new IOException(csvPath + " is a directory");
     }
-    writer.close();
+    // Rows go to a hidden sibling file first; it replaces the target only after the whole sheet
+    // has been written, so a failed conversion leaves any earlier CSV untouched.
+    Path partial =
+        path.resolveSibling("." + path.getFileName() + "." + UUID.randomUUID() + ".part");
+    try {
+      writeSheet(excelPath, partial);
+      Files.move(partial, path, StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      Files.deleteIfExists(partial);
+    }
   }
 
   private String inFolder(String name) {
@@ -65,12 +68,12 @@
     return path.toString();
   }
 
-  private List<String[]> readExcel(String fileLocation) throws IOException {
+  private void writeSheet(String fileLocation, Path target) throws IOException {
     FileInputStream file = null;
-    List<String[]> aList = new ArrayList<>();
     File excelFile = new File(fileLocation);
     file = new FileInputStream(excelFile);
     Workbook workbook = null;
+    CSVWriter writer = null;
     try {
       // Create Workbook instance holding reference to .xls or .xlsx file
       if (excelFile.getName().toLowerCase().endsWith(".xls")) {
@@ -83,23 +86,34 @@
 
       Sheet sheet = workbook.getSheetAt(0);
 
+      // The CSV is opened only once the workbook has been parsed. Comma separator, double quote
+      // as both quote and escape character, CRLF line ends; passing false to writeNext quotes a
+      // field only when it needs it.
+      writer = new CSVWriter(new FileWriter(target.toString()), ',', '"', '"', "\r\n");
+      DataFormatter formatter = new DataFormatter();
+
       // Rows never stored in the file are not returned by the iterator and produce no CSV line.
       for (Row row : sheet) {
         // Each row is read as a fixed 49 columns, missing cells become blank
         String[] values = new String[49];
         for (int x = 0; x < 49; x++) {
           Cell cell = row.getCell(x, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-          DataFormatter formatter = new DataFormatter();
           values[x] = formatter.formatCellValue(cell);
         }
-        aList.add(values);
+        // Each row is written as soon as it is formatted, so only one row of strings is held.
+        writer.writeNext(values, false);
+      }
+      if (writer.checkError()) {
+        throw new IOException("Could not write " + target);
       }
     } finally {
+      if (writer != null) {
+        writer.close();
+      }
       file.close();
       if (workbook != null) {
         workbook.close();
       }
     }
-    return aList;
   }
 }
